Restoring from the last good content cache currently needs every key spelled out one by one. A caller that wants all category lists, all stream lists, or everything back has to repeat the six key names, and it must know that the series stream list is cached under "seriesList" rather than a name like the others. A group name such as "categories" or "all" is silently ignored today and restores nothing. Callers should be able to ask for "categories", "streams" or "all" and get the matching lists back. The existing rules stay: only empty collections are filled, and only from non-empty cached lists.

The lambda walks the caller's key set and, for each key, looks up a list in the map returned by AuthRepository.readContentCache. A hashCode switch then confirms the key with equals and installs the list only if the matching repository collection is empty. Only six literal keys reach a case: liveCategories, vodCategories, seriesCategories, liveStreams, vodStreams and seriesList. Any other string falls through the switch and does nothing. So a caller that wants every category list back must build a set of three exact names. For streams it also has to remember that the series key is "seriesList", while the other two end in "Streams".

The gap is the missing way to ask for a whole group. I want three group names: "categories" for the three category keys, "streams" for liveStreams, vodStreams and seriesList, and "all" for both. The cleanest place to handle them is before the loop. I turn the incoming set into an expanded set of plain keys, and the switch, the emptiness checks, the index resets and the log line keep working as they are. The other choice would be extra switch cases that call the existing branches. That would repeat the install logic, or force it into a shared method, for what is only a naming convenience.

The expansion is a small static helper, expandKeys, built on a LinkedHashSet. Each group name adds its member keys in a fixed order, and any other string is copied through unchanged. That includes unknown keys, which stay ignored by the switch just as before. The LinkedHashSet keeps the caller's iteration order and drops duplicates. If a caller passes both "categories" and "liveCategories", the second adds nothing new. Even without the dedup, a repeated key would find its collection already filled and be skipped. The set just spares that key a second lookup and a second pass through the switch; the log line would be the same either way. Member keys live in two static arrays, CATEGORY_KEYS and STREAM_KEYS, so the expansion order is written down in one place. Both arrays need a short comment.

I compare with "categories".equals(str) and not str.equals(...). The present loop tolerates a null element as long as the cache holds no list under null. A null key is simply skipped, because readContentCache.get(null) yields nothing usable. Calling equals on a null str would throw in the helper before the loop is reached, so the literal goes first and the null is copied through untouched.

The empty-set shortcut stays meaningful. Expansion runs before the `if (!set.isEmpty())` check: I read this.keys, and every element of a non-empty set produces at least one key, so the expanded set is non-empty exactly when the input is. An empty input still skips the cache read and returns Unit. I leave the public keys field and the constructor as they are, and create still passes this.keys through unexpanded. Expansion happens only inside invokeSuspend, so a recreated lambda behaves the same.

Take an example. Keys are {categories}, and the cache holds liveCategories [x], vodCategories [] and seriesCategories [y], with all three repository category lists empty. Today "categories" matches no case, nothing is installed and nothing is logged. With the change, the expanded keys are liveCategories, vodCategories, seriesCategories. liveCategories is restored. vodCategories is skipped because its cached list is empty. seriesCategories is restored. The log line reads "Restored from last good cache (stale): [liveCategories, seriesCategories]". A second case: keys {all}, with live streams already loaded and the cache holding liveStreams [a]. liveStreams is left alone because the collection is not empty, which is the same rule as when the key is passed directly.

The log now names the expanded keys, not the group name. That is the useful form, since it says exactly which lists are stale. The example comment above the log call needs a sentence saying so, and the header comment must stop claiming that every key other than the six is ignored. The comment at the top of invokeSuspend should say that group names are expanded first.

One behavioural change is visible to callers. A key that happens to be "categories", "streams" or "all" used to be a no-op and now restores data. No cached list is stored under those names, since the switch never recognised them, so no saved data changes meaning. The cache format itself is untouched: lookups still use the six stored keys.

A test should pin down several things. Each group name expands to exactly its members. "all" covers all six. Mixing a group with one of its own members restores that member once and logs it once. Unknown keys next to a group are still ignored. An empty key set still returns without reading the cache. The existing per-key rules must hold under expansion too: an empty cached list never installs, and a stream restore still nulls the matching category index.

@@ -2,8 +2,10 @@
  * Refills empty repository collections from the last saved content cache. For each requested key
  * it takes a non-empty list stored under that key and installs it only when the matching
  * collection is currently empty, so data already loaded is never replaced. Six keys are
- * recognised, three category lists and three stream lists; any other key is ignored. The keys that
- * were actually restored are logged once, marked as stale.
+ * recognised, three category lists and three stream lists. The group names "categories", "streams"
+ * and "all" are also accepted and stand for the three category keys, the three stream keys, or all
+ * six; any other key is ignored. The keys that were actually restored are logged once, marked as
+ * stale.
  */
 package app.auth;
 
@@ -16,6 +18,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +26,11 @@
 public final class RestoreCacheLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Set<String> keys;
     public final AuthRepository repo;
+
+    // Keys that the group names stand for, in the order they are tried and logged. "categories"
+    // expands to CATEGORY_KEYS, "streams" to STREAM_KEYS, and "all" to both.
+    private static final String[] CATEGORY_KEYS = {"liveCategories", "vodCategories", "seriesCategories"};
+    private static final String[] STREAM_KEYS = {"liveStreams", "vodStreams", "seriesList"};
 
     public RestoreCacheLambda(Set<String> set, AuthRepository authRepository, Continuation continuation) {
         super(2, continuation);
@@ -44,7 +52,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        Set<String> set = this.keys;
+        // Group names are expanded into their member keys first; every element yields at least one
+        // key, so the expanded set is empty exactly when the requested set is.
+        Set<String> set = expandKeys(this.keys);
         // An empty key set skips the cache read entirely and returns Unit.
         if (!set.isEmpty()) {
             AuthRepository authRepository = this.repo;
@@ -125,11 +135,38 @@
             }
             // For example, keys {liveStreams, foo} with cached liveStreams [a, b] and no live
             // streams loaded log [liveStreams], while foo matches no case; if nothing is restored,
-            // no line is logged.
+            // no line is logged. Group names are logged as the keys they expanded to, so {streams}
+            // with only liveStreams restored also logs [liveStreams].
             if (!arrayList.isEmpty()) {
                 Log.w("AuthRepo", "Restored from last good cache (stale): " + arrayList);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Replaces each group name with its member keys and passes every other key through unchanged,
+    // keeping the caller's order and dropping duplicates. The literal goes first in equals so a
+    // null key is passed through rather than failing here.
+    private static Set<String> expandKeys(Set<String> set) {
+        LinkedHashSet<String> expanded = new LinkedHashSet<>();
+        for (String str : set) {
+            boolean all = "all".equals(str);
+            boolean categories = all || "categories".equals(str);
+            boolean streams = all || "streams".equals(str);
+            if (categories) {
+                for (String key : CATEGORY_KEYS) {
+                    expanded.add(key);
+                }
+            }
+            if (streams) {
+                for (String key : STREAM_KEYS) {
+                    expanded.add(key);
+                }
+            }
+            if (!categories && !streams) {
+                expanded.add(str);
+            }
+        }
+        return expanded;
+    }
 }
